The device group list in the device dialog forgets what the user picked whenever it is reloaded. Every reload puts the highlight back on the first group, even when the group the user had chosen is still in the new list, often only at a different row. The devices then shown belong to a group the user did not pick. The list should keep the chosen group selected across reloads, matched by its id, and fall back to the first row only when that group is gone. Callers also need a way to highlight a given group, for example to restore an earlier choice.

Today `addDataList` clears the backing list, sets `selectTemp` to 0, copies in the new groups and calls `notifyDataSetChanged`. Nothing about the old selection survives. If the user had tapped the third group and the dialog reloads the groups, the highlight and `getSelectData` both point at the first group again. The dialog passes `getSelectData().id` to `postDeviceList` when it loads devices, so after a reload it quietly switches the device list to a group the user never chose.

The cause is that the selection is stored only as a row index, and a reload does not map that index onto the new rows. An index means nothing once the rows are replaced. What the user chose is a group, and the stable thing a group carries is its `id`, the same field the dialog already uses to ask for devices. So I want the adapter to remember which group was highlighted before the reload and find that group again in the new rows by id.

The simplest place to capture it is the first line of `addDataList`, before the clear, by calling `getSelectData()`. It already handles an empty list or a stale index by returning null. After the new groups are copied in, I look up the position of a group with the same id. If there is one, `selectTemp` becomes that position. If there is none, `selectTemp` keeps the 0 it was reset to, so the fallback is exactly today's behaviour. The reset to 0 and the null-argument handling stay as they are. A null argument still leaves the adapter empty, and since there is nothing to match, the selection stays at 0.

Take groups A (id 1), B (id 2) and C (id 3), with the user on C, so `selectTemp` is 2. A reload delivers B and C. Under the present lines `selectTemp` becomes 0 and `getSelectData` returns B. Under the new lines C is found at index 1, so `selectTemp` is 1 and `getSelectData` returns C. If the reload delivers A and B instead, C is gone, the lookup finds nothing, `selectTemp` stays 0, and A is selected as before. On the very first load the backing list is empty, `getSelectData` returns null, and the first row is selected as it is now.

I also want callers to be able to highlight a group they already know, for instance to restore a choice made the last time the dialog was open. A public `setSelectData(DeviceGroup)` uses the same lookup. When a matching row exists, it moves the highlight through `notifyDataSetSelect`, so only the old and new rows are redrawn, and it returns true. When the group is null or not in the list, it returns false and leaves the highlight alone. If the group is already the selected one, it skips the redraw. The boolean lets a caller decide whether to load devices for the restored group or keep the current one.

I match by id, not by `equals` on the groups. `DeviceGroup` probably does not override `equals`, and the new list almost certainly holds fresh instances from the latest response, so reference equality would never match across a reload. I do not know for sure whether `id` is a boxed or primitive type. Assigning it to an `Object` local works either way, because a primitive is boxed, and then `equals` compares values. Two groups whose ids are both null count as the same only if they are the same instance, so a group without an id is never confused with another one. If two rows share an id, the first one wins, which is the least surprising choice.

The lookup skips null entries in the list. `onBindViewHolder` would already fail on a null group, but the lookup runs during `addDataList`, and I would rather it not be the first thing to throw. It also checks the field `mDataList` for null, as `getItemCount` and `getSelectData` do.

Another approach would be to let the caller pass the wanted id to `addDataList`, or to add a flag that turns preservation on or off. The dialog calls `addDataList` with just the response data. Keeping the existing signature and making preservation the default means that call picks up the fix without any change. A caller that really wants the first row can still call `setSelectData` or `notifyDataSetSelect(0)` afterwards. I am not changing `notifyDataSetSelect`, `getSelectData` or the click path. The dialog's check `selectTemp == position` still compares against the row that is highlighted on screen, because `selectTemp` remains the highlighted index.

Two comments become false and need to change. The class comment says `addDataList` resets the selection to the first row. It should say that the previously selected group stays selected when it is still present, and mention `setSelectData`. The comment on `selectTemp` should note that a reload moves the index to the selected group's new row, or back to 0.

For tests, I want to pin down a few cases. A reload that reorders the groups keeps the same id selected at its new index. A reload that drops the selected group falls back to index 0. A first load selects index 0. A null list empties the adapter and `getSelectData` returns null. `setSelectData` with an unknown group returns false and leaves `selectTemp` unchanged. `setSelectData` with a copy of a group carrying the same id but a different instance selects that row.

One thing to check later in the dialog: if it compares `getSelectData` before and after a reload to decide whether to reload devices, that logic may become simpler now. The adapter side does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows device groups as single-selectable rows, each bound through data binding to show the group
- * name and a selected state. addDataList reloads the rows and resets the selection to the first
- * row. Row clicks reach the item click listener with the row position; the caller then moves the
- * highlight with notifyDataSetSelect and reads the chosen group with getSelectData.
+ * name and a selected state. addDataList reloads the rows and keeps the previously selected group
+ * highlighted when a group with the same id is still present; otherwise the selection falls back to
+ * the first row. Row clicks reach the item click listener with the row position; the caller then
+ * moves the highlight with notifyDataSetSelect and reads the chosen group with getSelectData.
+ * setSelectData highlights a given group by id, for example to restore an earlier choice.
  */
 package cn.aldevia.ipc.player.second.multicast.adapter;
 
@@ -31,7 +33,8 @@
     private OnRecyclerItemClickListener itemClickListener;
     /**
      * Index of the highlighted row, compared with each position during binding; starting at 0
-     * marks the first row selected before any click.
+     * marks the first row selected before any click. addDataList moves it to the new row of the
+     * previously selected group, or back to 0 when that group is gone.
      */
     public int selectTemp = 0;
 
@@ -40,11 +43,18 @@
     }
 
     public void addDataList(List<DeviceGroup> mDataList) {
+        // Remember the highlighted group so a reload that still contains it keeps it selected
+        // instead of jumping back to the first row.
+        DeviceGroup previous = getSelectData();
         this.mDataList.clear();
         selectTemp = 0;
         // A null argument leaves the adapter empty, and getSelectData then returns null.
         if (mDataList != null) {
             this.mDataList.addAll(mDataList);
+        }
+        int index = indexOfGroup(previous);
+        if (index >= 0) {
+            selectTemp = index;
         }
         notifyDataSetChanged();
     }
@@ -67,6 +77,21 @@
         notifyItemChanged(selectTemp);
         selectTemp = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row whose group has the same id as the given one and returns true. Returns
+     * false and leaves the highlight where it is when the group is null or not in the list.
+     */
+    public boolean setSelectData(DeviceGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectTemp) {
+            notifyDataSetSelect(index);
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +123,36 @@
         binding.setIsSelect(selectTemp == position);
     }
 
+    /**
+     * Position of the first row whose group has the same id as the given one, or -1 when there is
+     * none.
+     */
+    private int indexOfGroup(DeviceGroup group) {
+        if (group == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DeviceGroup item = mDataList.get(i);
+            if (item != null && sameGroup(item, group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGroup(DeviceGroup a, DeviceGroup b) {
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.id;
+        Object idB = b.id;
+        // Groups without an id only match themselves.
+        if (idA == null || idB == null) {
+            return false;
+        }
+        return idA.equals(idB);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnRecyclerItemClickListener itemClickListener;
